The size screen has no way to set an exact size. The slider is the only control and it never tells the user what value it is on, so choosing between, say, 85 and 86 comes down to guesswork, and a fine step is hard to hit with a finger on a short bar. I would like the hardware volume keys to nudge the size one step at a time while this screen is open, and the current size to appear briefly on screen whenever it changes. Saving with OK must work as it does now.

Today the activity maps the seek bar onto a clock size through getSize, which returns the progress plus sizeOffset. In onCreate, sizeOffset is set to 100 - seekBar.getMax(). By the comment on getSize, a max of 80 gives an offset of 20, so the bar covers sizes 20 to 100. The stored size, 95 by default, is turned back into progress, and with a max of 80 that is 75. onProgressChanged copies getSize() into clockView.state.size, clears the cached text size and layout, and invalidates the preview. onClick saves the size with the offsets when OK is pressed.

The gap is that nothing in this screen ever shows the number. onStartTrackingTouch and onStopTrackingTouch are empty, and the layout only offers the preview, the bar, the two centering buttons, OK and a help text. The user sees the clock grow or shrink, but cannot tell what value will be written under "size". Adjusting by exactly one step is also awkward. The bar covers about 80 values, so one step is a very small move of a finger, and the activity has no other input that changes the size.

I want two things that serve the same aim of setting an exact size. Volume up and volume down should change the size by one. A short toast should show the current value whenever it changes, by key or by dragging. Both stay inside this activity. They need no layout resources, so no new view ids are involved.

For the keys I override onKeyDown. The activity only receives key events that the view hierarchy did not handle. A focused SeekBar handles the D-pad but not the volume keys, so those reach the activity reliably. That is why I use the volume keys rather than arrow keys. Arrow keys would fight the bar's own D-pad handling and focus movement between the buttons. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I return true so the system volume is left alone while the user is sizing the clock. Every other key goes to super, so Back and the rest behave as before. I also override onKeyUp to consume the matching up events. This probably keeps the system from playing its volume feedback sound. Nothing else in the file handles key events, so no existing behaviour is lost.

Each step goes through a new stepSize(delta). It computes the new progress, clamps it to 0 and seekBar.getMax(), sets it on the bar, and then shows the toast. I do not set clockView.state.size here myself. setProgress calls onProgressChanged, which already updates the state, resets cachedTextSize and cachedLayout, and invalidates the preview. Keeping that path single means the key route and the drag route cannot drift apart. The explicit clamp is partly documentation, since the bar probably clamps on its own. It also states plainly that a step at either end is simply ignored and does not wrap around.

The toast comes from showSize. It builds the text "Size: " plus getSize(). I keep one Toast in a field and call setText on it for later changes. Holding a volume key produces auto-repeat key downs, and dragging produces many progress callbacks. A new toast for each would queue and trail the real value by seconds, while reusing one toast updates the text already on screen. The text is a plain literal because the file uses no string resources of its own. It shows the same number that getSize returns and that OK writes to preferences, so what the user reads is exactly what is saved.

While dragging, onProgressChanged calls showSize only when fromUser is true. Two other calls also go through onProgressChanged with fromUser false, so neither shows the toast twice. One is the setProgress in onCreate that loads the stored size, where a toast would be noise when the screen opens. The other is the setProgress inside stepSize, which shows the toast itself right after. I considered using onStopTrackingTouch instead, but that would only show the value once the finger is lifted, and the point is to see the value while choosing it.

In onPause, after the refresh timer is torn down, I cancel the toast and drop the field. A toast that outlives the activity after OK calls finish, or after the user leaves, would show a value for a screen that is gone. Setting the field to null makes the next showSize build a fresh toast instead of reusing a cancelled one. That follows the same reasoning as the existing comment about a cancelled Timer not being scheduled again.

Some example values, taking a max of 80 as the comment does. With the default stored size of 95, the progress starts at 75. Pressing volume up today changes the device volume and leaves the clock at 95. With the change, the progress becomes 76, onProgressChanged sets state.size to 96 and redraws, and the toast reads "Size: 96". Pressing OK then stores 96 under "size".

At the top of the range, a stored size of 100 gives a progress of 80. Volume up computes 81, which is clamped back to 80. The bar does not move, the size stays 100, and the toast still reads "Size: 100", so the user learns they are at the limit. At the bottom, progress 0 means size 20, and volume down likewise stays at 20.

Nothing a caller sees changes. The preference keys, their values and the order in onClick stay the same: putInt for size, dx and dy, then apply, ClockUpdater.update and finish. The layout, the centering buttons and the timer refresh are untouched. The only outward differences are that the volume keys act on the clock size instead of the device volume while this screen is in front, and a toast appears when the size changes.

The class header comment describes what the screen offers, so I add a sentence about the volume keys and the toast to keep it accurate. The new field gets a short comment on why a single toast is reused, and stepSize explains why it relies on onProgressChanged. The imports gain KeyEvent and Toast, placed in alphabetical order beside the other android.view and android.widget imports.

A test should cover a few cases. Check that volume up from progress 75 gives progress 76 and clockView.state.size 96. Check that volume down at progress 0 leaves progress at 0. Check that both volume key downs and key ups return true, while another key, such as Back, still reaches the default handling. A programmatic setProgress with fromUser false should not create the toast, and after onPause the toast field should be null.

@@ -1,6 +1,8 @@
 /*
  * A full-screen activity for setting the clock's size and position against a ViewClock preview in
  * edit mode. A seek bar sets the size, and two buttons zero the vertical or horizontal offset.
+ * The volume keys step the size up or down by one, and the exact size is shown in a short toast
+ * whenever it changes.
  * While resumed, a timer redraws the preview every second. OK writes size, dx and dy to the
  * default preferences, calls ClockUpdater.update and closes the activity.
  */
@@ -10,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnelin.digitalclocklivewallpaper_7.R;
 
@@ -28,6 +32,11 @@
     SeekBar seekBar;
     int sizeOffset;
     /**
+     * Reused so that quick changes replace the text of the toast on screen instead of queueing
+     * one toast per step.
+     */
+    Toast sizeToast;
+    /**
      * Timer tasks run on a background thread, so the redraw is handed to the UI thread through
      * this runnable.
      */
@@ -50,6 +59,34 @@
      */
     int getSize() {
         return seekBar.getProgress() + sizeOffset;
+    }
+
+    /**
+     * Shows the current size, the same value that OK stores under "size".
+     */
+    void showSize() {
+        String text = "Size: " + getSize();
+        if (sizeToast == null) {
+            sizeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            sizeToast.setText(text);
+        }
+        sizeToast.show();
+    }
+
+    /**
+     * Moves the size by delta, keeping it within the range the seek bar offers. Changing the
+     * progress goes through onProgressChanged, which updates the preview.
+     */
+    void stepSize(int delta) {
+        int progress = seekBar.getProgress() + delta;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+        showSize();
     }
 
     public void onClick(View v) {
@@ -99,12 +136,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys fine-tune the size while this screen is open
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            stepSize(1);
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            stepSize(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the matching key up as well, so the system does not react to it
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A cancelled Timer cannot be scheduled again, so onResume creates a new one each time.
         refreshTimer.cancel();
         refreshTimer.purge();
         refreshTimer = null;
+        // Do not leave the size on screen once the activity is no longer in front
+        if (sizeToast != null) {
+            sizeToast.cancel();
+            sizeToast = null;
+        }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,6 +178,10 @@
         clockView.state.cachedTextSize = 0;
         clockView.state.cachedLayout = -1;
         clockView.invalidate();
+        // Programmatic changes show the size themselves, or not at all when loading it
+        if (fromUser) {
+            showSize();
+        }
     }
 
     @Override
